Changing two drink-notification settings in quick succession can lose the first change, because a new command cancels the handling of one that is still running. Every accepted setting change must be stored and reported as successful, and commands must be answered in the order they arrive.

The act flow filters the commands down to DrinkNotification and passes them to mapLatest, which cancels the running block as soon as another command arrives. That suits a pure read, where only the newest answer matters. Here, however, the same block also serves the setters, and each of them writes a preference before it emits NotificationDataChangeSuccess. If the block is suspended in a write when the next command arrives, that write can be abandoned and its success event is never sent. I infer that the preference calls suspend. If they never did, there would be no point at which the cancellation could take effect.

Suppose SetDrinkNotificationFrequency with a frequency of 3 is followed by SetDrinkNotificationState with isEnabled false while the first write is still suspended. Today the frequency handling is cancelled, so the old frequency may stay stored, and only one NotificationDataChangeSuccess comes out. With map, the frequency is written and reported first, then the state is written and reported, which gives two success events. Likewise, a GetDrinkNotificationData followed at once by a setter now still produces its NotificationData before the setter's success event.

I considered keeping mapLatest for the data request and using map only for the setters. That would need two flows merged together, and a read could then overtake a write that was sent before it. A single sequential map keeps the order simple, and an extra NotificationData event should be harmless. The drawback of plain map is that the upstream has to wait while a command is being handled, which mapLatest avoids. If the command source drops values for slow collectors, that wait could lose commands in a new way. I therefore put buffer() in front of map, so that collection goes on during a write. Its default capacity is ample for commands that come from a settings screen.

The header comment describes the cancelling behaviour, so it has to change as well. WaterTrackerSettingsFragment builds the actor from notificationPreferences alone, and that call stays valid. A test should use a preference whose setValue suspends, send two setters back to back, and check that both values are stored and two success events arrive. A second case should send a data request directly after a setter and check that the NotificationData event comes second and carries the new value.

@@ -2,8 +2,9 @@
  * Reads and writes the drink-notification preferences in answer to commands. The act flow keeps
  * only DrinkNotification commands. A data request gets a NotificationData event built from the
  * stored enabled state, frequency and sleep window. Each setter writes its preference and then
- * emits NotificationDataChangeSuccess. Because mapLatest is used, a new command cancels the
- * handling of one that is still running.
+ * emits NotificationDataChangeSuccess. Commands are handled one at a time in the order they
+ * arrive. A new command waits for the running one and never cancels it, so no write is lost when
+ * settings are changed in quick succession.
  */
 package life.simple.screen.water_tracker_settings.tea.actor
 
@@ -11,8 +12,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import life.simple.core.tea.component.Actor
 import life.simple.repository.preferences.feature.NotificationPreferences
 import life.simple.screen.water_tracker_settings.tea.core.WaterTrackerSettingsCommand
@@ -25,7 +27,11 @@
 
     override fun act(commands: Flow<WaterTrackerSettingsCommand>): Flow<WaterTrackerSettingsEvent> {
         return commands.filterIsInstance<WaterTrackerSettingsCommand.DrinkNotification>()
-            .mapLatest {
+            // Keeps collecting commands while an earlier one is still being handled
+            .buffer()
+            // Not mapLatest: a setter has to finish its write and report success even when the
+            // next command arrives in the meantime
+            .map {
                 when (it) {
                     WaterTrackerSettingsCommand.DrinkNotification.GetDrinkNotificationData -> {
                         val state = notificationPreferences.drinkNotificationState().getValue()
